When loading usage fails on a dashboard row, the row shows its error but does not offer a way to try again. Whether a load button happens to be there depends on what the recycled row showed before.

Let the user start a new load straight from a failed row that has no usage figures, provided the subscription is active. The error should disappear once they do so. Inactive subscriptions should get no such offer after a failure. Rows that have nothing to offer should not keep a button left over from another item. Manual loading should otherwise work as it does today.

The last branch of the bind block calls `binding.loadInfoButton.show()` only when `!item.isFailedToLoad && item.loadManually` holds. A failed item therefore never reaches that call, whatever its other fields say. At the same time `binding.errorLayout.toggleVisibility(item.isFailedToLoad)` puts the error on the row. The user is told that loading failed, but the row does not deliberately give them anything to press.

There is a second weakness in the same place. The chain ends after that condition, so an item that fails it leaves `loadInfoButton` exactly as the previous bind left it. Rows are recycled, so a failed row may carry a button from an earlier item, or may not. If I start showing the button in more cases, leftovers become more likely, so the chain needs a final `else` that hides it.

I want to reuse `loadInfoButton` for the retry. Its click handler already passes the subscription to `listener.onFetchUsageDetailsClick` and starts the spinner, which is just what a retry needs, so the listener interface stays as it is. The alternative is to make `errorLayout` itself tappable. I decide against that, because nothing would tell the user that an error message is a control, and a tap there probably opens the subscription today through the row's own click handler. A button that already means "load" is clearer and takes no existing tap away.

The rule has two cases, so I put it in a small private extension on `SubscriptionDetails`: after a failure the answer is `subscription.active`, otherwise it is `loadManually`. Take an active item with `isFailedToLoad` true and `loadManually` false. The present condition is false and the button is left untouched, whereas the new rule gives true and the button is shown. With `isFailedToLoad` false and `loadManually` true, both the old and the new condition are true, so an ordinary manual row behaves as before, even if its subscription is inactive.

For an inactive subscription whose load failed, the rule gives false and the new `else` hides the button. Asking again for usage on a subscription that is not active is unlikely to help, and the task rules it out. An item with both flags false also falls into the `else`. That covers a row that is simply waiting for its usage, so a button left from an earlier bind now goes away there too. Rows that do have usage figures take the earlier branch, which probably hides the button itself, and they are not part of this change.

The tap also has to deal with the error. If the handler only started the spinner, a retry would show a spinner next to a message saying that loading failed. Hiding `errorLayout` in the handler fixes that, and it has no visible effect on an ordinary manual load, because that layout is visible only when `isFailedToLoad` is true. The button itself stays up after the tap until the next bind, just as it does for manual loading now, and I keep that.

Two things outside these lines still have to be checked. If a second attempt also fails, the row needs a new bind to bring the error back and stop the spinner. A list that compares items might treat two equal failed items as unchanged and skip that bind. The listener will also start to receive `onFetchUsageDetailsClick` for failed subscriptions with `loadManually` false, which it probably handles like any other fetch. The layout should be looked at as well, to make sure that the button and the error do not overlap.

A test should bind items without usage figures and pin the button's visibility: visible for failed and active, hidden for failed and inactive, visible for manual without a failure, and hidden when both flags are false. The hidden cases should reuse a holder that has just shown the button, since a fresh holder could pass by accident. One more case should tap the button on a failed row and expect a single `onFetchUsageDetailsClick` with that subscription, the error hidden and the spinner shown.

@@ -4,8 +4,9 @@
  * and a strings source. A predicate picks the items this delegate handles, and bind fills a view
  * binding from a SubscriptionDetails item. Bind first wires clicks, the icon and texts, and sets
  * visibility from the active, failed-load and SIM-lock states. It then sets the alert banner text
- * and type, and finally shows either the usage figures or a manual load button. Every tap is
- * passed to the listener, and no data is fetched here.
+ * and type, and finally shows the usage figures, or a load button when loading is manual or has
+ * failed for an active subscription, or neither. Every tap is passed to the listener, and no data
+ * is fetched here.
  */
 package com.fennerel.app.views.home.dashboard.adapter
 
@@ -36,6 +37,18 @@
 import com.fennerel.repository.StringsRepository
 
 /**
+ * Tells whether a row without usage figures should offer its load button. After a failed load the
+ * button works as a retry, which only makes sense while the subscription is active. Without a
+ * failure it is offered only when the usage has to be loaded manually.
+ */
+private fun SubscriptionDetails.shouldOfferUsageLoad(): Boolean =
+    if (isFailedToLoad) {
+        subscription.active
+    } else {
+        loadManually
+    }
+
+/**
  * Only SubscriptionDetails items whose type is MOBILE_VOICE_POSTPAID (and not isHinkiHink) or
  * MOBILE_BROADBAND match, so other items go to other delegates in the same adapter.
  */
@@ -76,10 +89,12 @@
                 )
             )
         }
-        // This only starts the spinner and asks the listener to fetch; nothing in this delegate
-        // hides it again except a later bind.
+        // The button serves both the first manual load and a retry after a failed one. This only
+        // asks the listener to fetch, clears the old error and starts the spinner; nothing in this
+        // delegate hides the spinner or brings the error back except a later bind.
         binding.loadInfoButton.setDebouncingOnClickListener {
             listener.onFetchUsageDetailsClick(item.subscription)
+            binding.errorLayout.hide()
             binding.progressBar.showAndFadeIn()
         }
         binding.txtSubscriptionName.setText(subscription.getNameOrID())
@@ -93,6 +108,7 @@
         // previous item's entries from staying.
         binding.usageInfoView.resetView()
         binding.usageInfoViewHorizontalItems.resetView()
+        // The load button at the end of bind lets the user retry, and its tap hides this layout.
         binding.errorLayout.toggleVisibility(item.isFailedToLoad)
 
         // The banner is made visible for either condition, and its text and type are set in the
@@ -170,11 +186,15 @@
                     onClickListener = { listener.onLimitDataClick(subscription, usage) }
                 )
             }
-        } else if (!item.isFailedToLoad && item.loadManually) {
-            // Offer manual loading when the usage is missing and loading did not fail
+        } else if (item.shouldOfferUsageLoad()) {
+            // Offer loading when the usage is missing, either for the first time or as a retry
             binding.loadInfoButton.show()
             // The spinner is hidden here because loading waits for the user to tap the button.
             binding.progressBar.hide()
+        } else {
+            // Rows are recycled, so a button shown for a previous item must not stay on a row that
+            // is still loading or that can't be retried.
+            binding.loadInfoButton.hide()
         }
     }
 }
